Large browse and comment counts on a shopping entry are printed digit by digit, which is hard to scan and takes up room. Show counts from ten thousand up in short form, like 12.3k or 1.5M, never overstating them. Smaller counts stay exact.

When the background result arrives, the continuation stores browseNum and commentNum and writes each to its TextView by appending an empty string. Every digit therefore reaches the screen, whatever the size of the number. A browse count of 1234567 appears as seven unbroken digits, although someone skimming a list only needs its magnitude. Popular entries are the ones that suffer most, and they are also the ones where the count matters.

I want the shortening to happen only where the text is set. The two fields keep the full integers, so nothing that reads them later gets a rounded value. Both counts go through one private helper, because two separate conversions could drift apart. I use integer division and remainder instead of String.format with a decimal pattern: formatting would round, so 999999 with one decimal would turn into 1000.0k, and the decimal separator would depend on the device locale. Truncation avoids both problems and never claims more views than there are.

Under the present lines 9999 shows as 9999, and it still does, because anything below 10000 is returned unchanged. That branch also covers zero and any negative value the data might carry. 12345 shows as 12345 today and becomes 12.3k; 1500000 becomes 1.5M. When the tenth is zero it is left out, so 10000 reads 10k, and so does 10050. The cost is that the exact figure is no longer on screen for large counts, which I accept for a summary row.

A test should pin down the edges: 9999 and 10000 on either side of the first threshold, then 999999 giving 999.9k and 1000000 giving 1M at the second. The largest int is worth including as well; it gives 2147.4M, and nothing overflows because the helper only divides. The suffixes are fixed in code and not translated, so if the app ships in languages that group numbers differently, they should probably move to string resources later.

@@ -127,12 +127,27 @@
                     commentNum = (Integer) result[1];
                     commentUrl = (String) result[2];
 
-                    browseText.setText(browseNum + "");
-                    commentText.setText(commentNum + "");
+                    browseText.setText(formatCount(browseNum));
+                    commentText.setText(formatCount(commentNum));
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of a
+     * thousand or a million; for example, 12345 gives 12.3k and 1000000 gives 1M.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + (millions ? "M" : "k");
     }
 
     private void loadImage() {
